The parking account screen asks for the wallet balance only once, when it is built. Anyone who opens another screen, spends or tops up there and comes back still sees the old amount. If that single request fails, there is no way to ask again without leaving.

Refresh the balance whenever the user returns, and let a tap on it ask again. Until an amount is known, say that it is loading or invite a retry. An amount not yet confirmed should look fainter, and a late answer must never replace a newer request's result. Keep the existing failure message.

The balance on this screen has one source, the postBalance call at the end of initView. That runs while the view is being built, so the figure is a snapshot of the moment the user arrived. Nothing in initView arranges for a second request, and the text view that shows the amount has no click listener there either.

That matters because this is a hub. The user goes from here to other screens, some of which probably change the wallet, and comes back to the same activity instance. Suppose the server says 25.00 on arrival and the user tops up by 50.00 elsewhere. On return the present lines still show 25.00, since initView does not run again. With the new lines, the return starts a request, 25.00 stays up at half opacity, and the answer turns it into 75.00 at full opacity.

The second weakness is failure. When the result is not a success, the callback shows a message and leaves the text alone; when parsing throws, it prints the stack trace and leaves the text alone; onError only calls its super method. In all three cases the field keeps whatever it held before, and the user can neither tell that the figure is missing nor ask for it again.

For the refresh I choose onRestart over onResume. The first onResume comes straight after creation, so fetching there as well as in initView would send two requests on every opening unless I added a flag to suppress one. onRestart is called only when a stopped activity is coming back, which is the case I want. It also covers a return from the home screen, where a fresh figure is equally welcome.

The cost of that choice is that an activity which is merely paused, for instance under a dialog-style screen, does not refresh. I accept this, because a screen that covers the hub completely stops it, and the tap remains available for the rest. Moving the fetch out of initView altogether would also work, but it would change when the first request goes out for no gain.

Both triggers and the first load should send the same thing, so I put the mapParam entry and the postBalance call into one small method, loadBalance. Putting the same key and value again leaves the map as it was, and I still do not clear the inherited map, so what it already holds continues to be sent. Whether the HTTP helper itself writes into that map still has to be checked, but a repeated put on our side is harmless.

Several requests per visit bring an ordering problem that a single request never had. A user on a slow network may leave, pay and return while the first request is still open. If the second answer, 75.00, arrives first and the first answer, 25.00, arrives after it, a plain refresh would end on 25.00, which is the very fault I am fixing, only harder to notice.

Skipping a refresh while one is in flight does not help, because the request in flight may have been answered before the payment. So each call to postBalance takes the next number from balanceRequest and the callback compares its own number with the latest. In the example the first request holds 1 and the second 2; when the answer to 1 arrives late, 1 differs from 2 and it is dropped, so 75.00 stays. The callbacks already touch a view, so they probably run on the main thread and a plain int is enough.

A dropped answer still goes through super.onResponse or super.onError first, since the base callback may have housekeeping of its own, such as closing a progress indicator. What is skipped is only our part: the text, the state and the failure message for a request that has been superseded. If the newer request fails too, it shows its own message.

The display then depends on two facts: whether an amount is known, and how the latest request stands. I keep the last amount in balance and the standing in balanceState, and let showBalance turn the pair into text and opacity. With no amount, the field reads 加载中 while loading and 点击重试 after a failure, instead of whatever the layout supplies. With an amount, the figure always stays and only its opacity changes.

Keeping an old figure after a failed refresh is deliberate. Blanking it would throw away the most useful thing on the screen, while showing it at full strength would pass it off as current. For example, after 25.00 has loaded and the refresh on return fails with an error, the present lines would have no refresh at all, and the new ones leave 25.00 at 0.5 opacity until a tap or another return succeeds. The amount itself is still shown as getBalance returns it, without formatting.

One small case shifts. If a successful result carries a null balance, setText today receives null and shows nothing. Under the new lines balance becomes null as well, and showBalance falls to the branch without an amount, so the field reads 点击重试. That is more honest than a blank space, and a tap there works because the state is no longer loading.

Taps are ignored while the state is loading, so an impatient user does not queue a row of identical requests. This rests on the helper always reporting back through onResponse or onError, which still has to be checked for the case without a network. Even if it stayed silent, the next return would start a new request regardless of the state, so the screen cannot be stuck for good. The signature of postBalance does not change, and the activity is still started by class alone, as the parking screen and the existing test do.

A test should pin down the sequence as well as the final text. Opening the screen sends one request and reads 加载中; an answer of 25.00 shows it at full opacity; stopping and restarting sends a second request and dims the figure; 75.00 replaces it. Further cases are an error before any amount, followed by a tap that sends exactly one more request, a tap during loading that sends none, and two answers delivered in reverse order, where the later request's amount has to win. The file comment also has to say when the balance is fetched now.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for parking account features: it shows the wallet balance, fetched from the server
- * when the view is built, and opens one of nine feature screens from grid positions 0 to 8. The
+ * when the view is built, when the user returns to the screen and when the balance is tapped,
+ * and opens one of nine feature screens from grid positions 0 to 8. The
  * grid's items come from WitParkManagerAdt, whose item order must match the position-to-screen
  * switch in onItemClick.
  */
@@ -30,6 +31,20 @@
 
 	/**  余额  **/
 	private TextView  tx_monry;
+
+	/**  余额状态: 加载中、已更新、获取失败  **/
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_READY = 1;
+	private static final int BALANCE_FAILED = 2;
+	/**  未确认余额的透明度  **/
+	private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+	/**  当前余额状态  **/
+	private int balanceState = BALANCE_LOADING;
+	/**  最近一次获取到的余额, 没有时为null  **/
+	private CharSequence balance;
+	/**  最新一次余额请求的序号  **/
+	private int balanceRequest;
 	
 	@Override
 	protected void setLayoutAndInit() {
@@ -45,10 +60,44 @@
 		WitParkManagerAdt  adapter = new WitParkManagerAdt(context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		//点击余额重新获取
+		tx_monry.setOnClickListener(this);
+		loadBalance();
+	}
+
+	/**
+	 * 从其他页面返回时刷新余额
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the request made in initView is not doubled.
+		loadBalance();
+	}
+
+	/**
+	 * 发起余额请求
+	 */
+	private void loadBalance() {
 		// The request carries one entry whose key and value are both "mapParam"; mapParam is not
 		// cleared first, so any entries already in the inherited map are sent too.
 		mapParam.put("mapParam","mapParam");
 		postBalance(mapParam);
+	}
+
+	/**
+	 * 根据状态显示余额
+	 */
+	private void showBalance(int state) {
+		balanceState = state;
+		if (balance != null) {
+			// A known amount stays on screen; it is dimmed until the latest request confirms it.
+			tx_monry.setText(balance);
+			tx_monry.setAlpha(state == BALANCE_READY ? 1f : UNCONFIRMED_ALPHA);
+		} else {
+			tx_monry.setText(state == BALANCE_LOADING ? "加载中" : "点击重试");
+			tx_monry.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -68,6 +117,12 @@
 		case R.id.set_right_tocb:
 			startAct(WitParkManagerMsgAct.class);
 			break;
+		case R.id.manager_tx_monry:
+			// A tap while a request is running would only repeat it.
+			if (balanceState != BALANCE_LOADING) {
+				loadBalance();
+			}
+			break;
 		default:
 			break;
 		}
@@ -81,8 +136,11 @@
 	 * 获取余额
 	 */
 	public void postBalance(ConcurrentHashMap<String, String> mapParam) {
-		// The response arrives through the callback after initView returns; tx_monry is bound in
-		// initView before this call, so it is ready.
+		// tx_monry is bound in initView before the first call, so it is ready here and in the
+		// callback. Requests can overlap when the user leaves and returns quickly; each one takes
+		// a number, and only the answer to the latest is shown.
+		final int ticket = ++balanceRequest;
+		showBalance(BALANCE_LOADING);
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://server.example/app/wallet/get_balance.htm", mapParam,
 				new YHResultCallback<String>(context) {
 					@Override
@@ -92,26 +150,35 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						if (ticket != balanceRequest) {
+							return;
+						}
 						try {
 							// On a failed result, toastShow is called with a fallback text;
-							// parsing errors are only printed and leave the balance text
-							// unchanged.
+							// parsing errors are only printed. Both keep the last known amount
+							// and mark it as unconfirmed.
 							WitParkManagerInfo payInfo = YHResponse.getResult(WitParkManagerAct.this.context, response,WitParkManagerInfo.class);
 							if (payInfo.isSuccess()) {
 								// The balance is shown exactly as getBalance returns it, without
 								// formatting.
-								tx_monry.setText(payInfo.getData().getBalance());
+								balance = payInfo.getData().getBalance();
+								showBalance(BALANCE_READY);
 							} else {
+								showBalance(BALANCE_FAILED);
 								payInfo.toastShow(WitParkManagerAct.this.context, "操作失败");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showBalance(BALANCE_FAILED);
 						}
 					}
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						if (ticket == balanceRequest) {
+							showBalance(BALANCE_FAILED);
+						}
 					}
 					@Override
 					public void onAfter() {
